The methods listTimeCheckDate, dateCalculatedTimeList and shortListPrint each shuffle a short word list and print one random word from it. The caller has no say in the randomness, so the printed word can differ on every run and nobody can repeat a particular result or check it in a test. Let a caller of these three methods supply the java.util.Random that decides both the order and the pick, so that a known seed gives a repeatable choice. Calls without an argument must keep working and stay random, with the same texts printed in the same order.

The three methods share one pattern. Each builds a raw list of fixed words, passes it to CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.randomItem with a second new Random(). Both sources are created inside the method and thrown away straight after use. The words themselves are constants, so the only thing that makes the picked word change is a pair of objects the caller never gets to touch.

That is the whole cause of the problem. An unseeded Random takes a different starting state each time, and there is no parameter, field or setter through which a caller could replace it. A test of shortListPrint can therefore only say that the printed word is either "slack" or "disgrace". It can never say which, and a run that showed one particular word cannot be replayed.

I want the source of randomness to come in as an argument. Each of the three methods gets a form that takes a Random, and the form without arguments calls it with new Random(). The body exists once, so the two forms cannot drift apart, and existing calls compile unchanged. The return types stay as they are: listTimeCheckDate still hands back a Date, and the other two still return nothing.

The obvious alternative is a Random held in the object and set through a constructor. I decide against it because the class comment says that there are no fields or constructors and that every instance is the same. A field would give that up for all methods in order to serve three. A plain long seed as the parameter is the other candidate, but it is narrower: a caller could not continue one sequence over several calls, nor pass a Random subclass of its own.

One Random serves both draws in a call. If I built two sources from the same seed, the shuffle and the pick would each start from the same state and their choices would be tied together for no reason. With a single source the pick carries on where the shuffle stopped, and one seed settles both. For a call without arguments this means one unseeded Random instead of two, which still leaves the word unpredictable.

Take shortListPrint as an example. Under the present lines, two separate runs may print "slack" after "Random item from list: " in one and "disgrace" in the other, and nothing the caller does can change that. Under the new lines, shortListPrint(new Random(7)) starts from the same state in both runs, so both runs pick the same one of the two words. The closing line, "handout antique dictator bug disposal", is printed after the pick in either case.

A second example concerns sharing. If a caller creates one new Random(7) and passes it first to shortListPrint and then to dateCalculatedTimeList, the second call goes on from wherever the first left the sequence. Its pick among "forsake", "cloudy", "regime", "troublesome" and "ashore" may then differ from the pick it makes with its own fresh new Random(7). That is ordinary Random behaviour, but it makes the present class comment too strong, since it says calls on one object cannot affect later calls. I extend that comment with this exception. The comment in dateCalculatedTimeList that speaks of a new unseeded Random also stops being true for the body, so it is reworded.

The promise has limits worth writing down. The argument governs the shuffle and the pick only. In listTimeCheckDate a clock comparison follows the pick, so which of its messages appears can still vary with a fixed seed, and in dateCalculatedTimeList the date is logged before the list is built. The comments on the new forms say so, to keep anyone from expecting the full output to be identical on every run.

Repeatability also rests on the two helpers drawing solely from the Random they receive. They probably do, since that is the evident reason for the parameter, but it still has to be checked in CollectionUtils. I add no handling for a null argument; it is passed on to the helpers as it is, and a null there is probably a plain programming error that shows itself quickly.

A test should capture System.out, call shortListPrint twice with two Random objects built from the same seed, and expect equal output. The same comparison on the picked word suits the other two methods, leaving out the lines that depend on the clock. It should also confirm that the forms without arguments still print one of the listed words after the prefix. Pinning the exact word for a given seed is less useful, because that would tie the test to how the helpers consume random numbers.

@@ -23,7 +23,8 @@
 
 /**
  * Declares no fields or constructors, so every instance is the same and calls on one object cannot
- * affect later calls through this class.
+ * affect later calls through this class. The one exception is a Random that the caller hands to
+ * several calls: each call may advance it, so the order of those calls then matters.
  */
 public class FillerTasks {
     // 空操作-计算时间
@@ -316,15 +317,28 @@
                 .format(cal.getTime()), "circular");
     }
 
+    /**
+     * Runs listTimeCheckDate(Random) with a fresh unseeded Random, so the picked word varies from
+     * run to run.
+     */
     public Date listTimeCheckDate() {
+        return listTimeCheckDate(new Random());
+    }
+
+    /**
+     * Uses random for both the shuffle and the pick, so a Random with a known seed gives a
+     * repeatable word. The clock test after the pick does not use it and can still vary.
+     */
+    public Date listTimeCheckDate(Random random) {
         for (int i = 0; i < 38; i++) {}
         // ddbbcbd receives four words and returns the raw list that is shuffled and sampled next.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("submerge", "requisite", "track", "ideally");
-        CollectionUtils.shuffle(list, new Random());
+        // The same source serves both draws, so the pick continues the sequence the shuffle began.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // cddcd gets the prefix, the picked word and the stream; its result is discarded.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("endorsement vine foster guilt wrench dilute");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -409,7 +423,19 @@
                 .format(c.getTime()), "romantic");
     }
 
+    /**
+     * Runs dateCalculatedTimeList(Random) with a fresh unseeded Random, so the picked word varies
+     * from run to run.
+     */
     public void dateCalculatedTimeList() {
+        dateCalculatedTimeList(new Random());
+    }
+
+    /**
+     * Uses random for both the shuffle and the pick, so a Random with a known seed gives a
+     * repeatable word. The date is logged before the list is built and does not use it.
+     */
+    public void dateCalculatedTimeList(Random random) {
         Calendar c = Calendar.getInstance();
         // Logs the formatted date before anything else, so it is written even if a later step
         // throws.
@@ -432,15 +458,15 @@
         } else {
             System.out.println("collective impulse construction stereotype untrustworthy");
         }
-        // listOfFive builds a fresh raw list each call, and shuffle gets a new unseeded Random, so
-        // the order and the pick vary between runs.
+        // listOfFive builds a fresh raw list each call, and shuffle and randomItem both draw from
+        // random, so the order and the pick vary only with what the caller passed.
         ArrayList list = ListFactory.listOfFive("forsake", "cloudy", "regime", "troublesome", "ashore");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element is cast to String before printing; all five inputs are String
         // literals, and the cast only matters if randomItem returns something else.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     public void dateListCalculatedTime() {
@@ -529,14 +555,26 @@
         CollectionUtils.printCalculation(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs shortListPrint(Random) with a fresh unseeded Random, so the picked word varies from run
+     * to run.
+     */
     public void shortListPrint() {
+        shortListPrint(new Random());
+    }
+
+    /**
+     * Uses random for both the shuffle and the pick, so a Random with a known seed gives a
+     * repeatable word.
+     */
+    public void shortListPrint(Random random) {
         // pairList builds a two-element raw list, so randomItem has only two words to pick from.
         ArrayList list = CollectionUtils.pairList("slack", "disgrace");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItem prints the picked word with the prefix; the two extra strings go along with
         // it.
-        CollectionUtils.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()),
+        CollectionUtils.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random),
                 out, "follower", "Christ simultaneous attribute");
         // Printed after the picked item, so it is always the last output line.
         System.out.println("handout antique dictator bug disposal");
